The MAG key-code interface hands out one string per key, but nothing in it answers the questions a key handler keeps asking. Is this press a navigation key, a transport key, a colour button, a digit, or a USB/filesystem notification that only travels as a key event? Which digit did the user press, and which key string stands for digit 7? Every caller has to rebuild these groupings by hand, and copies can drift apart. This matters most for pairs that share numbers, such as the red button and the USB-connected event. The interface should answer these questions itself, per group, in one place.

Right now the interface is only a list of string constants. Most of them are built once, when the interface is initialised, by calling toString on a KeyCode made from fixed numbers and, for many, three boolean flags. The region comments already sort them into groups: Navigation, Video Manipulation, HW Buttons with the colour keys and the ten keypad digits, Common, and Underlying Filesystem Callbacks. But the grouping exists only in comments. A consumer that gets a key string has no way to ask which group it is in except by comparing it with every constant of that group itself.

That is awkward for the filesystem group in particular. The bridge sends USB_MOUNTED and USB_UNMOUNTED through sendKeyEvent, just like a remote button. Whatever handles that stream has to tell real button presses apart from device notifications. The file's own comments warn that BTN_RED and USB_DEVICE_CONNECTED share 112, and BTN_GREEN and USB_DEVICE_DISCONNECTED share 113, with only the boolean flags differing. A hand-written check that looks at numbers instead of the finished strings would mix them up. The keypad has the same problem in another form: going from a digit to BTN_KEYPAD_n, or back, needs a ten-way chain in every place that does it.

I want the interface to own these groupings. Next to each region I put a static query: isNavigationKey, isVideoControlKey, isColorButton, isFilesystemEvent. After the ten keypad constants I put the digit mapping in both directions, keypadKey(int) and keypadDigit(String). Keeping each helper directly under the constants it covers means a new key added to a region sits beside the helper that has to learn about it. That is the best protection against the lists drifting.

Each membership test compares the finished key strings with Arrays.asList(...).contains(key), which needs one new import, java.util.Arrays. I compare strings, not KeyCode numbers, on purpose. The strings are what callers hold and pass around. Whatever separates BTN_RED from USB_DEVICE_CONNECTED in their toString output, which is probably the differing flags, also separates them here. A numeric comparison would bring back the very collision the comments warn about. contains also copes with a null key: none of the constants is null, so the answer is simply false. I could have exposed the groups as public List constants, but a list in an interface is a public field that every implementer inherits. It would need unmodifiable wrapping to be safe. Small static methods keep the surface to yes/no answers. Building a four- to eight-element list per call is trivial next to dispatching a key event.

The video group needs some care because of the twins. BTN_VIDEO_PREVIOUS is built with exactly the same arguments as BTN_VIDEO_REWIND, and BTN_VIDEO_NEXT with the same arguments as BTN_VIDEO_FORWARD. Their strings are probably equal already. Still, I name all six constants in isVideoControlKey, so the answer does not rest on toString being deterministic. These twins are declared further down in the HW region. A static method only reads them after the interface is fully initialised, so that order does no harm. I leave BTN_EPG/BTN_PHONE and BTN_WEB/BTN_APP out of every group. They are single-purpose hardware buttons, and no region groups them.

For the keypad, keypadKey is a switch over 0 to 9 that returns the matching constant. It throws IllegalArgumentException for any other int, because inventing a key for digit 10 or -1 would hide a caller bug. keypadDigit goes the other way by looping over 0..9 and asking keypadKey for each. It returns -1 when nothing matches, so the mapping is written only once and the two directions cannot disagree. The comparison is keypadKey(digit).equals(key), with the constant on the left, so a null key gives -1 instead of an exception.

Some examples with values. keypadKey(7) returns BTN_KEYPAD_7, the string of new KeyCode(55, 55). keypadDigit(BTN_KEYPAD_3) returns 3, and keypadDigit(BTN_OK) returns -1. Today both need a chain of ten comparisons written by the caller. keypadKey(10) throws with the message "Not a keypad digit: 10". For the colliding pair, isColorButton(BTN_RED) is true and isFilesystemEvent(BTN_RED) is false. isFilesystemEvent(USB_DEVICE_CONNECTED) is true, and isColorButton(USB_DEVICE_CONNECTED) is false as long as the two strings differ. They should, since the flags that tell them apart are the only arguments that differ.

Nothing that exists today changes. Every constant keeps its initialiser, its @Keep annotation and its value, so the sendKeyEvent calls with USB_MOUNTED and USB_UNMOUNTED behave exactly as before. The new members are static methods, so classes that implement the interface inherit nothing they must override. I do not put @Keep on the methods. The annotation guards the fields, which are probably looked up by name. The helpers are meant for direct Java calls, which the shrinker follows on its own. Static interface methods need Java 8 language level. The Android build probably has that through desugaring, but that still has to be confirmed.

BTN_ASPECT_RATIO, the only plain literal, stays outside every group. It is not a KeyCode string and belongs to no hardware region, so every membership test answers false for it and keypadDigit returns -1.

A test should check that each helper returns true for every constant of its region and false for a sample from the others, and false for null. It should cover the red and green collisions against both USB events in both directions, and check that keypadDigit(keypadKey(d)) == d for d from 0 to 9. It should also check that keypadKey rejects -1 and 10, and that BTN_VIDEO_PREVIOUS and BTN_VIDEO_NEXT count as video controls.

@@ -11,6 +11,8 @@
 
 import unnamed.KeyCode;
 
+import java.util.Arrays;
+
 public interface IMagKeyCodes {
     // region Navigation
    @Keep String BTN_LEFT = new KeyCode(37, 37).toString();
@@ -21,6 +23,14 @@
    @Keep String BTN_BACK = new KeyCode(8, 8).toString();
    @Keep String BTN_PG_UP = new KeyCode(33, 33).toString();
    @Keep String BTN_PG_DOWN = new KeyCode(34, 34).toString();
+
+   /**
+    * Returns true when {@code key} is one of the navigation keys above.
+    */
+   static boolean isNavigationKey(String key) {
+      return Arrays.asList(BTN_LEFT, BTN_UP, BTN_RIGHT, BTN_DOWN,
+            BTN_OK, BTN_BACK, BTN_PG_UP, BTN_PG_DOWN).contains(key);
+   }
    // endregion
 
     // region Video Manipulation
@@ -28,6 +38,15 @@
    @Keep String BTN_VIDEO_REWIND = new KeyCode(66, 98, 66, 66, true, false, false).toString();
    @Keep String BTN_VIDEO_STOP = new KeyCode(83, 83, 83, 83, true, false, false).toString();
    @Keep String BTN_VIDEO_PLAY_PAUSE = new KeyCode(82, 82, 82, 82, true, false, false).toString();
+
+   /**
+    * Returns true when {@code key} controls video playback, including the
+    * BTN_VIDEO_PREVIOUS and BTN_VIDEO_NEXT twins declared with the hardware buttons.
+    */
+   static boolean isVideoControlKey(String key) {
+      return Arrays.asList(BTN_VIDEO_FORWARD, BTN_VIDEO_REWIND, BTN_VIDEO_STOP,
+            BTN_VIDEO_PLAY_PAUSE, BTN_VIDEO_PREVIOUS, BTN_VIDEO_NEXT).contains(key);
+   }
     // endregion
 
     // region HW Buttons
@@ -58,6 +77,14 @@
    @Keep String BTN_GREEN = new KeyCode(113, 113, false, true, false).toString();
    @Keep String BTN_YELLOW = new KeyCode(114, 114, false, true, false).toString();
    @Keep String BTN_BLUE = new KeyCode(115, 115, false, true, false).toString();
+
+   /**
+    * Returns true when {@code key} is one of the four colour buttons. USB device events that
+    * share a number with a colour button are compared by their full key string and do not match.
+    */
+   static boolean isColorButton(String key) {
+      return Arrays.asList(BTN_RED, BTN_GREEN, BTN_YELLOW, BTN_BLUE).contains(key);
+   }
    @Keep String BTN_WEB = new KeyCode(123, 123, false, true, false).toString(); // aka BTN_APP
    @Keep String BTN_APP = new KeyCode(123, 123, false, true, false).toString(); // aka BTN_WEB
    /**
@@ -76,6 +103,39 @@
    @Keep String BTN_KEYPAD_7 = new KeyCode(55, 55).toString();
    @Keep String BTN_KEYPAD_8 = new KeyCode(56, 56).toString();
    @Keep String BTN_KEYPAD_9 = new KeyCode(57, 57).toString();
+
+   /**
+    * Returns the key string for a single keypad digit.
+    *
+    * @throws IllegalArgumentException if {@code digit} is outside 0..9
+    */
+   static String keypadKey(int digit) {
+      switch (digit) {
+         case 0: return BTN_KEYPAD_0;
+         case 1: return BTN_KEYPAD_1;
+         case 2: return BTN_KEYPAD_2;
+         case 3: return BTN_KEYPAD_3;
+         case 4: return BTN_KEYPAD_4;
+         case 5: return BTN_KEYPAD_5;
+         case 6: return BTN_KEYPAD_6;
+         case 7: return BTN_KEYPAD_7;
+         case 8: return BTN_KEYPAD_8;
+         case 9: return BTN_KEYPAD_9;
+         default: throw new IllegalArgumentException("Not a keypad digit: " + digit);
+      }
+   }
+
+   /**
+    * Returns the digit a keypad key stands for, or -1 when {@code key} is not a keypad key.
+    */
+   static int keypadDigit(String key) {
+      for (int digit = 0; digit <= 9; digit++) {
+         if (keypadKey(digit).equals(key)) {
+            return digit;
+         }
+      }
+      return -1;
+   }
  // endregion
 
     // region Common
@@ -87,5 +147,14 @@
    @Keep String USB_DEVICE_DISCONNECTED = new KeyCode(113, 113, true, false, false).toString();
    @Keep String USB_MOUNTED = new KeyCode(80, 80, true, false, false).toString();
    @Keep String USB_UNMOUNTED = new KeyCode(81, 81, true, false, false).toString();
+
+   /**
+    * Returns true when {@code key} is a USB or filesystem notification delivered as a key event
+    * rather than a button press.
+    */
+   static boolean isFilesystemEvent(String key) {
+      return Arrays.asList(USB_DEVICE_CONNECTED, USB_DEVICE_DISCONNECTED,
+            USB_MOUNTED, USB_UNMOUNTED).contains(key);
+   }
     // endregion
 }
